Switching tabs in the bottom bar of the main screen is slower than it needs to be. Each switch throws away the list that was on screen and puts the chosen tab's fragment back into the container from scratch. That fragment's view is inflated and its list filled again, even when the user saw that tab a moment ago. Tab switching is the most frequent action on this screen. Going back to a tab should bring back the list already built for it, and a hidden tab should not behave as if it were in the foreground.

Today the activity builds three CreateFragment instances in onCreate, all from R.layout.main_fragment and differing only in format. Switch places one of them in R.id.container with a replace transaction. Every tab tap that lands on a different item calls Switch, and replace removes whatever fragment is in the container. Removing a fragment tears down its view and takes it all the way through destruction. Putting a previously removed instance back in with the next replace runs its whole lifecycle again from creation, including onCreateView.

The instances are reused, but that only saves the constructor call. All the expensive work happens again each time: inflating the layout, wiring the list, and probably starting the TestThread that fills it. Take a user who starts on NEXT, taps LIVE, then taps NEXT again. Under the present code NEXT's view is built at startup, destroyed on the first tap and built a second time on the return. Each round trip between two tabs costs two full view constructions and two teardowns.

The remedy the fragment API offers for this case is to keep all three fragments added to the container and move between them with hide and show. Hiding a fragment sets its view to gone without destroying it, so the list and its scroll position survive. Showing it again is a visibility flip and a layout pass. For a screen whose only navigation is these three tabs, this is the cheapest way to switch.

I also considered detach and attach, which the existing "create once, reuse" comment might seem to point toward. Detach keeps the fragment instance but still destroys its view, and attach rebuilds the view through onCreateView. That removes only the cheap part of the cost, so I am not using it.

One side effect of plain hide and show is that a hidden fragment stays RESUMED. Any work CreateFragment ties to onResume would keep running for two lists nobody can see. To avoid that, every hide is paired with setMaxLifecycle to Lifecycle.State.STARTED, and every show with setMaxLifecycle to RESUMED. A hidden tab then sits at STARTED and only the visible one is resumed, which matches what the user sees. setMaxLifecycle needs the fragment to belong to the same FragmentManager as the transaction. A fragment added earlier in the same transaction already meets that, so capping the fragments right after adding them is allowed. This needs an import of androidx.lifecycle.Lifecycle. The lifecycle library already comes in through the androidx fragment dependency the file uses.

Setup moves into a small helper that, for each tab, either finds an existing fragment by tag or creates a new CreateFragment with the same layout, scale and format as today. It adds a new fragment to R.id.container under that tag, then hides it and caps it at STARTED. All three calls share one transaction, committed once. Tags matter here because on an activity recreation the FragmentManager restores fragments that were added. Blindly adding three new ones would stack duplicates in the container.

Looking the tags up first means a recreated activity reuses whatever was restored and creates only what is missing. On a fresh start findFragmentByTag simply returns null for all three. I add NEXT first so that it is the first child in the container, as it is the tab shown first.

Switch now keeps a reference to the fragment currently on screen. If the requested fragment is that one, it returns without starting a transaction. Otherwise it hides and caps the old one (if any), shows the new one, raises its cap to RESUMED, commits, and records the new one as active. On the first call from onCreate the active field is still null, so only the show half runs.

The commit is still asynchronous and still kept off the back stack, as before. The setup transaction and the first Switch transaction are queued in order on the main thread, so by the time anything is drawn, NEXT is shown and the other two are hidden.

Because Switch itself now ignores a request for the fragment already shown, the getSelectedItemId comparison in the navigation listener is redundant. Its comment, which talks about not replacing the fragment, would also be stale. The listener calls Switch directly, and its comment says where the guard now lives. The listener still returns true so the bar marks the tapped item, and the mapping from menu ids to fragments is unchanged.

There is a trade-off. All three views are now built during startup instead of only NEXT's, because an added but hidden fragment still goes through onCreateView on its way to STARTED. That is a one-time cost, paid once instead of on every tab change. Memory grows by two list views, which is small for lists of matches.

On recreation the code still shows NEXT first, exactly as today's unconditional Switch(next_fragment) does. Restored hidden or shown state is overridden by the setup transaction hiding all three. The restore path also depends on CreateFragment being restorable by the FragmentManager, which is no different from now, since replace also leaves the current fragment to be restored.

Edge cases are few. A menu id outside the three cases still leaves selectedFragment null, as it does today. Repeated taps on the same tab now cost nothing at all rather than just skipping a replace. cancelJob and the background job scheduling with id 123 are untouched, so the call made from the background test keeps working the same way.

The container now holds three child views instead of one, with only one visible. A helper in the tabs test that takes the main activity and returns a ViewGroup probably looks into the container or the visible list. Whether it picks the visible fragment's view rather than the first child still has to be checked. A test for this work should switch NEXT to LIVE and back. It should assert that NEXT's fragment instance and its root view are the same objects before and after. It should also assert that exactly one fragment in the container is not hidden, and that the hidden ones report a lifecycle state of STARTED while the shown one is RESUMED.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +38,14 @@
     DisplayMetrics metrics = new DisplayMetrics();
     private Fragment next_fragment, live_fragment, done_fragment;
 
+    // The fragment currently shown in R.id.container; the other two stay added but hidden.
+    private Fragment active_fragment;
+
+    // Tags under which the three fragments are added, so a recreated activity finds them again.
+    private static final String TAG_NEXT = "next";
+    private static final String TAG_LIVE = "live";
+    private static final String TAG_DONE = "done";
+
     /**
      * Format codes handed to CreateFragment, which passes them on to the TestThread that fills its
      * list.
@@ -83,11 +92,13 @@
 
 
 
-        // Each fragment is created once and reused, so switching tabs puts an existing instance
-        // back into the container instead of a new one.
-        live_fragment = new CreateFragment(R.layout.main_fragment, scale, LIVE);
-        next_fragment = new CreateFragment(R.layout.main_fragment, scale, NEXT);
-        done_fragment = new CreateFragment(R.layout.main_fragment, scale, DONE);
+        // Each fragment is added to the container once and stays there, hidden until its tab is
+        // chosen, so switching tabs keeps the list a tab already built instead of rebuilding it.
+        FragmentTransaction setup = getSupportFragmentManager().beginTransaction();
+        next_fragment = findOrAdd(setup, scale, NEXT, TAG_NEXT);
+        live_fragment = findOrAdd(setup, scale, LIVE, TAG_LIVE);
+        done_fragment = findOrAdd(setup, scale, DONE, TAG_DONE);
+        setup.commit();
 
 
         setBottomNavAction();
@@ -113,13 +124,48 @@
     }
 
 
+    private Fragment findOrAdd(FragmentTransaction trans, float scale, int format, String tag){
+
+        // A recreated activity gets its fragments back from the FragmentManager; adding new ones
+        // would stack duplicates in the container.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (fragment == null) {
+            fragment = new CreateFragment(R.layout.main_fragment, scale, format);
+            trans.add(R.id.container, fragment, tag);
+        }
+
+        // Every tab starts hidden and held at STARTED; Switch shows and resumes the chosen one.
+        trans.hide(fragment);
+        trans.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+
+        return fragment;
+    }
+
+
     private void Switch(Fragment fragment){
 
+        // The tab already on screen needs no transaction at all.
+        if (fragment == active_fragment)
+            return;
+
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+
+        // All three fragments are already in R.id.container, so the swap only hides the old one and
+        // shows the new one; neither view is destroyed or rebuilt. The hidden fragment is held at
+        // STARTED so only the visible tab is resumed.
+        if (active_fragment != null) {
+            trans.hide(active_fragment);
+            trans.setMaxLifecycle(active_fragment, Lifecycle.State.STARTED);
+        }
+        trans.show(fragment);
+        trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
 
         // commit is asynchronous, so the swap happens on a later pass of the main thread; the
         // transaction is not added to the back stack.
-        trans.replace(R.id.container, fragment).commit();
+        trans.commit();
+
+        active_fragment = fragment;
     }
 
     private void setBottomNavAction(){
@@ -151,10 +197,9 @@
 
                         }
 
-                        // getSelectedItemId still holds the previous tab while this listener runs,
-                        // so tapping the tab already shown does not replace its fragment.
-                        if(bottomv.getSelectedItemId() != menuItem.getItemId())
-                            Switch(selectedFragment);
+                        // Switch ignores the fragment already shown, so tapping the current tab
+                        // again starts no transaction.
+                        Switch(selectedFragment);
 
                         // Returning true lets the bar mark the tapped item as selected.
                         return true;
